The push guide dialog can report more than one outcome for a single showing. If the open and cancel buttons are tapped in quick succession before the dismissal finishes, the listener hears both BUTTON_POSITIVE and BUTTON_NEGATIVE, and the callback can get the open id followed by 0. A rotation while the dialog is up also reports 0 even though the dialog comes back. Callers act on this result, for example to record that the user declined, so each showing should report exactly one outcome, and nothing for a dismissal caused by a configuration change.

Today the fragment reports its outcome through two channels. buttonClickListener gets BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and clickCallback gets R.id.ll_push_guide_ok from the open button or 0 from onDismiss. The only thing tying them together is the confirmed flag. The open button sets it to true before dismissing. The cancel button explicitly sets it back to false. onDismiss reports 0 whenever it is false.

That works for one clean tap, but nothing stops a second tap from running. dismissAllowingStateLoss tears the window down, but both click handlers stay live until then. The dismiss notification that reaches onDismiss is probably delivered through a posted message, not inline. So a tap on open and then a quick tap on cancel (or two fingers at once) can both get through. The open handler fires BUTTON_POSITIVE and the ok id and sets confirmed to true. Then the cancel handler fires BUTTON_NEGATIVE and sets confirmed back to false. When onDismiss finally runs it sees false and reports 0. The caller that prints "ok" and "cancel" would print both for one showing. That is exactly the contradiction the confirmed flag was meant to prevent. The cancel handler's "confirmed = false" is what overwrites the earlier decision.

The second gap is configuration changes. When the activity is recreated, the dialog fragment destroys its view, and that dismisses the dialog. onDismiss then runs on the old instance with confirmed still false and reports 0. The user has not declined anything. The fragment is restored and the dialog shows again. The new instance probably has no clickCallback unless the caller sets it again, but the spurious 0 from the old instance has already been delivered by then.

I want one rule: the first outcome wins and everything after it is ignored. I'll replace confirmed with a resultDelivered flag that means "an outcome has been reported", not "the user confirmed". Each button handler checks it first and returns when it is already set. Otherwise it sets the flag before calling any listener. The order matters because a listener might itself trigger dismissal.

Cancel now reports 0 to clickCallback itself, straight after BUTTON_NEGATIVE. It no longer leaves that to onDismiss, so the cancel outcome is fixed at the moment of the tap and a later open tap cannot override it. The order the caller sees stays the same: BUTTON_NEGATIVE first, then 0. The only difference is that 0 now arrives just before the dismissal starts, not after it. Callers that just log or react to the value should not notice.

onDismiss keeps its job for dismissals that neither button handled, such as a dismiss called by the host. It returns early if a result was already delivered, or if getActivity() is non-null and reports isChangingConfigurations(). Otherwise it sets the flag and reports 0, as today. I check getActivity() for null because onDismiss can run during teardown, when the fragment may already be detached. In that case it falls through and reports 0, which matches current behaviour for a real close.

I considered a simpler option: only stop the cancel handler from clearing confirmed. That fixes the 0-after-ok case, but the listener still gets both button events, and rotation still leaks a 0. Disabling the buttons' views after the first tap would also block repeat clicks, but it spreads the logic over view state and does nothing for onDismiss. A single flag read in all four entry points is easier to reason about.

The back key handler also fires BUTTON_NEUTRAL. The dialog is non-cancelable, so back only reports and never closes. Once a result has been delivered, a back press during the closing moments should not add a third, unrelated event. I'll add the flag to its condition and update its comment. The field comments also need rewriting, since they currently describe confirmed as being set only by the open button.

Take one example. The user taps open, then cancel before the dismissal completes. Today the listener gets BUTTON_POSITIVE then BUTTON_NEGATIVE, and clickCallback gets the ok id then 0. After the fix it gets BUTTON_POSITIVE and the ok id only, and onDismiss returns early. For a single cancel tap, today gives BUTTON_NEGATIVE and then 0 from onDismiss. After the fix it still gives BUTTON_NEGATIVE then 0, and onDismiss adds nothing. For a rotation with the dialog open, today gives 0 and after the fix gives nothing. A test should drive two clicks on the handlers before calling onDismiss and assert exactly one callback value. It should also check that onDismiss with a changing-configurations activity reports nothing, and that a plain dismiss with no prior tap still reports 0 once.

The static helpers, reset, isNew, needPushGuide and changePushGuideData, are not involved. The stored preference keys stay as they are.

@@ -41,14 +41,15 @@
     private PushDialogBean pushDialog;
     public static final String KEY_PUSH_DIALOG = "key_push_dialog";
     /**
-     * Receives R.id.ll_push_guide_ok when the open button is tapped, and 0 from onDismiss for any
-     * other way the dialog closes.
+     * Receives exactly one result per showing: R.id.ll_push_guide_ok from the open button, and 0
+     * from the cancel button or any other dismissal except one caused by a configuration change.
      */
     private TransDialogFragment.OnClickCallback clickCallback;
     /**
-     * Set true only by the open button; onDismiss reads it to decide whether to report 0.
-     */
-    private boolean confirmed = false;
+     * Set true as soon as an outcome has been reported; later taps, back presses and the
+     * dismissal that follows are then ignored.
+     */
+    private boolean resultDelivered = false;
 
     // 清除通知引导的数据
     public static void reset(Context context) {
@@ -156,11 +157,17 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 if (buttonClickListener != null) {
                     buttonClickListener.onClick(getDialog(), Dialog.BUTTON_NEGATIVE);
                 }
-                // Left false, so onDismiss also reports 0 after the negative button.
-                confirmed = false;
+                // Reported here rather than in onDismiss, so a later tap cannot replace it.
+                if (clickCallback != null) {
+                    clickCallback.onClick(0);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -168,25 +175,26 @@
         view.findViewById(R.id.ll_push_guide_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 if (buttonClickListener != null) {
                     buttonClickListener.onClick(getDialog(), Dialog.BUTTON_POSITIVE);
                 }
-                // Set before dismissing so onDismiss skips its 0 callback; the order matters
-                // because dismissal triggers onDismiss.
-                confirmed = true;
                 if (clickCallback != null) {
                     clickCallback.onClick(R.id.ll_push_guide_ok);
                 }
                 dismissAllowingStateLoss();
             }
         });
-        // Back reports BUTTON_NEUTRAL, separate from the cancel button; the dialog is
-        // non-cancelable, so it stays open.
+        // Back reports BUTTON_NEUTRAL, separate from the cancel button, until an outcome has been
+        // reported; the dialog is non-cancelable, so it stays open.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getRepeatCount() == 0) {
+                        && event.getRepeatCount() == 0 && !resultDelivered) {
                     if (buttonClickListener != null) {
                         buttonClickListener.onClick(getDialog(), Dialog.BUTTON_NEUTRAL);
                     }
@@ -214,9 +222,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires on every dismissal except a confirm, so the cancel button produces both
-        // BUTTON_NEGATIVE and callback 0.
-        if (clickCallback != null && !confirmed) {
+        // Reports 0 only for a dismissal that no button has answered. A dismissal caused by a
+        // configuration change is skipped, since the dialog is shown again afterwards.
+        if (resultDelivered || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        resultDelivered = true;
+        if (clickCallback != null) {
             clickCallback.onClick(0);
         }
     }
